When the dialog's stored position does not fit the data it is given, the dialog fails silently. This happens after setTag restores an index saved for a longer list, or when a caller passes a position past the end. The wheel does not move, the stored index stays wrong, and show and dismiss keep reapplying it. Setting data with such a position should fail right away, with a message naming the position, the tag and the item count.

Both setData overloads build a fresh adapter and then call wheelView.setCurrentItem(position) with whatever index is stored. That index comes from several places that know nothing about the new data: setPosition from a caller, setTag restoring a value saved earlier for that tag, or clearPosition. One dialog is meant to serve several data sets of different lengths, so a stale index is an easy mistake. Take a tag whose saved position is 7 from a 10-item list, which then gets a 5-item list. The wheel is probably a non-cyclic WheelView that ignores an out-of-range index. It keeps showing its previous item, getCurPosition reports that item, and position stays 7, so every later show and dismiss repeats the same no-op. Nothing points at the cause.

I want setData to reject the state before it touches the adapter. A private helper takes the item count, checks the stored position, and throws IllegalStateException when the position cannot be shown. The message names the position, the current tag and the item count, and says that clearPosition or setPosition is the way out. With the example above, setData on 5 items now fails with "ArrayDialog position 7 for tag 1 is out of range for 5 items; call clearPosition or setPosition before setData". Today the same call leaves the wheel wherever it was. With position 4 and 5 items nothing changes: the adapter is built and the wheel moves to 4.

There are two alternatives. One is clamping the position to the last item. That hides the bug and quietly shows a different choice than the one stored for the tag, which is worse for a picker whose whole job is remembering selections. The other is validating in setPosition. That cannot work, because callers set the position before the list: buildArrayDialog calls setPosition and only then setListData, so there is no data to check against yet. setData is the first point where both the index and the length are known.

The check runs before the adapter is replaced, so a failed call leaves the previous adapter and wheel untouched. Position 0 is always accepted, even for an empty array. An empty list is a plausible input, and 0 is the value setTag and clearPosition fall back to, so throwing there would punish the default. Negative positions and any position at or past the count are rejected. setData(List) and setListData delegate to the array overloads, so they get the check without further changes. The listener overload already returns null for out-of-range indexes in getItemText, and that stays as it is.

A test should pin down four things. First, setTag back to a tag whose saved index exceeds the new list length makes setData throw. Second, clearPosition for that tag makes the same setData succeed. Third, an in-range position such as 4 of 5 still lands on the wheel. Fourth, an empty array with position 0 does not throw.

@@ -84,11 +84,13 @@
 
     @SuppressWarnings("unchecked")
     public void setData(Object[] array) {
+        checkPosition(array.length);
         adapter = new ArrayWheelAdapter(context, array);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(position);
     }
     public void setData(final Object[] array, final ArrayDialogListener listener) {
+        checkPosition(array.length);
         adapter = new ArrayWheelAdapter(context, array) {
             @Override
             public CharSequence getItemText(int index) {
@@ -130,6 +132,18 @@
         if(!isShowing())
             super.show();
     }
+    /**
+     * Rejects a stored position that the new data cannot show, before the adapter is replaced.
+     * The wheel would otherwise ignore the index and keep its previous item, while show and
+     * dismiss kept reapplying the bad value. Position 0 is always accepted, even for no items.
+     */
+    private void checkPosition(int count) {
+        if (position == 0 || (position > 0 && position < count))
+            return;
+        throw new IllegalStateException("ArrayDialog position " + position
+                + " for tag " + curTag + " is out of range for " + count
+                + " items; call clearPosition or setPosition before setData");
+    }
     public int getCurPosition() {
         // Reads the wheel's live item, which may not yet be saved in position.
         return wheelView.getCurrentItem();
